The table of settings entries in ComposeLambdas is hard to read and its comments mislead. Finding which constant an entry wraps means matching two statements through a local with a running number that agrees with neither the field number nor the constant. The comments explain the layout with names like ITEM_0 and ITEM_13, which no entry uses, and the class comment denies any member beyond the table although fixedItemContent exists. Each entry should show its constant directly, and the comments should describe the entries as they are. Field names, values and initialisation order must stay unchanged.

The class is a lookup table, and the only question anyone brings to it is which constant sits behind a given field. Today the static block answers that in two steps. Each entry first copies a constant from SettingsItems2 or SettingsItemContent3 into a local, then passes that local to the Q.a_2 constructor in the next statement. Every local is read exactly once, directly after it is set, so the pairs carry no logic. They only put a second name between the field and the constant.

That second name is worse than neutral, because it looks like an index and is not one. The locals end in running numbers that count within one type, while the fields count across the whole table. cachedLambda06 is built from settingsItemContent35, and cachedLambda29 from settingsItemContent311. The digit that belongs to the type name runs into the counter, so settingsItems210 is the tenth local of its kind and not number 210. A reader who trusts any of these numbers ends up at the wrong entry.

The comments ought to make up for this and do the opposite. They describe the layout through ITEM_0 to ITEM_18, but the entries themselves use SCREENS_ALLOWED_INFO, TV_GUIDE_HEADER, POWER_USER_INTRO and the like. To use the sentence that puts ITEM_3 in cachedLambda02, I have to look at the assignment anyway, and then the comment has told me nothing. The same naming appears in the field comments and in several comments within the static block, so correcting one spot would leave the others just as confusing.

Two more comments are wrong about the extent of the class. The one at the top says it declares no other members, yet fixedItemContent is a public field with its own initialiser. The one at the start of the static block says every field is assigned there, which fixedItemContent also contradicts. Both should separate the thirty-eight numbered fields from that one extra value.

The remedy I choose is to pass each constant straight to the constructor and drop the locals. The file already has a model for this: fixedItemContent is built in a single expression from SettingsItemContent3.CATEGORIES_TITLE. With the table in the same form, field, integer and constant stand together on one line, and a search for a constant's name lands on the field that wraps it.

Take cachedLambda06 as an example. At present the search starts at new Q.a_2(-1247956964, settingsItemContent35, false) and has to go back to the preceding statement to learn that the local is SettingsItemContent3.GROUPS_HEADER. Afterwards the assignment reads new Q.a_2(-1247956964, SettingsItemContent3.GROUPS_HEADER, false). The object gets the same three arguments in both forms: the same integer, the same constant and false.

The last entry shows the same thing at the far end of the table. cachedLambda37 currently takes settingsItemContent319, which holds SettingsItemContent3.SCREENS_ALLOWED_HINT, along with -2003493719 and false. The new form names SCREENS_ALLOWED_HINT in the call and keeps the integer and the flag. The comment now beside it, which says the table ends with ITEM_12 while ITEM_13 to ITEM_18 sit earlier, explains an ordering of names that no entry carries, so it can go.

I considered giving the locals better names instead. That would keep two statements per entry and add thirty-eight names to maintain, each repeating the constant it copies. I also considered moving every initialiser up to its field declaration, as fixedItemContent does, which would do away with the static block. That is a reasonable shape too, but it disturbs the declarations as well and gains little once each assignment is readable by itself. Keeping the block leaves the declarations as a short overview and the assignments as the detail.

Renaming the fields after their constants is the other tempting step, and I leave it alone. The fields are public, and HomeListContent passes cachedLambda00 through cachedLambda19 to LazyListScope.N by those names. New names would reach beyond this class, and a second set of aliases would create two ways to refer to one object. Accurate comments and direct assignments solve the reading problem without touching callers.

Initialisation order deserves care, since this all runs during class initialisation. The fixedItemContent initialiser stands above the static block and still runs first. Within the block the assignments keep their sequence, and each constant is still read just before the object that receives it is built. The first access to SettingsItems2 therefore still comes at cachedLambda00, and nothing is built earlier, later or twice.

Overload selection is the one language detail that could matter, because a local has a declared type and a direct reference has the type of the constant's own field. For SettingsItemContent3 the fixedItemContent initialiser already passes a constant directly. For SettingsItems2 the constants are probably declared with that same type, in which case the call resolves as it does now; that is worth a glance at their declaration before merging.

For the comments I prefer descriptions that can be checked against the entries. The note on field numbers can use SCREENS_ALLOWED_INFO and SCREENS_ALLOWED_HINT, whose names look adjacent but which live in cachedLambda02 and cachedLambda37, a better illustration than two bare numbers. The first content run is the screens note, three TV_GUIDE constants and three headers. The second is twelve constants from POWER_USER_INTRO to SCREENS_ALLOWED_HINT. The comment on that second run also stands below cachedLambda26, although it covers that field, so it belongs one declaration higher.

The claim that the two enums split evenly still holds, with nineteen entries each, so it stays. Only its second half needs new wording: no constant is used twice in the table, which is what the ITEM_0 to ITEM_18 phrase was trying to say. The remark that all thirty-eight entries pass false with distinct integers also remains correct. So does the one saying that the SettingsItems2 entries run without a break until advancedHeader.

The real risk is a slip of the hand, such as an integer paired with its neighbour's constant, and that would compile without complaint. If a test is wanted, it should pin the pairing at a few points: both ends of the table, both sides of each switch between the two types, and fixedItemContent staying a separate value. How directly it can do so depends on what Q.a_2 lets a caller inspect, which I still have to check. Failing that, a careful comparison of all thirty-eight pairs is the check that counts.

@@ -2,20 +2,21 @@
  * Holds a fixed table of thirty-eight static Q.a_2 values, each pairing one SettingsItems2 or
  * SettingsItemContent3 constant with its own integer and a false flag. The static block builds all
  * of them once, when the class is first initialised, so every reader of a field gets the same
- * instance instead of a new one per call. The class is abstract and declares no other members, so
- * only these fields are used.
+ * instance instead of a new one per call. One more value, fixedItemContent, stands outside the
+ * table. The class is abstract, so only its fields are used.
  */
 package app.screens;
 
 public abstract class ComposeLambdas {
     /**
      * Field numbers follow the order of assignments in the static block, not the enum names:
-     * cachedLambda02 holds ITEM_3, while ITEM_0 is in cachedLambda26.
+     * cachedLambda02 holds SCREENS_ALLOWED_INFO, while SCREENS_ALLOWED_HINT is in cachedLambda37.
      */
     public static final Q.a_2 cachedLambda00;
     public static final Q.a_2 cachedLambda01;
     /**
-     * cachedLambda02 to cachedLambda08 wrap ITEM_3 and then ITEM_13 through ITEM_18.
+     * cachedLambda02 to cachedLambda08 wrap SCREENS_ALLOWED_INFO, the three TV_GUIDE constants and
+     * the GROUPS, PLAYBACK and DISPLAY headers.
      */
     public static final Q.a_2 cachedLambda02;
     public static final Q.a_2 cachedLambda03;
@@ -45,11 +46,11 @@
     public static final Q.a_2 cachedLambda23;
     public static final Q.a_2 cachedLambda24;
     public static final Q.a_2 cachedLambda25;
+    /**
+     * cachedLambda26 to cachedLambda37 wrap twelve more SettingsItemContent3 constants, from
+     * POWER_USER_INTRO to SCREENS_ALLOWED_HINT, one per field.
+     */
     public static final Q.a_2 cachedLambda26;
-    /**
-     * cachedLambda26 to cachedLambda37 wrap ITEM_0, ITEM_1, ITEM_2 and ITEM_4 through ITEM_12, the
-     * content constants not used earlier.
-     */
     public static final Q.a_2 cachedLambda27;
     public static final Q.a_2 cachedLambda28;
     public static final Q.a_2 cachedLambda29;
@@ -65,93 +66,52 @@
     public static final Q.a_2 fixedItemContent = new Q.a_2(1826040718, SettingsItemContent3.CATEGORIES_TITLE, false);
 
     static {
-        // Every field is assigned exactly once in this block, and a static final field left
-        // unassigned would not compile, so a new field needs a line here too.
-        SettingsItems2 settingsItems2 = SettingsItems2.playlistsHeader;
+        // Every numbered field is assigned exactly once in this block, and a static final field left
+        // unassigned would not compile, so a new numbered field needs a line here too.
         // All thirty-eight entries pass false as the last argument, and no two share the integer
         // passed first.
-        cachedLambda00 = new Q.a_2(-361660006, settingsItems2, false);
-        SettingsItems2 settingsItems22 = SettingsItems2.noVisiblePlaylistsNote;
-        cachedLambda01 = new Q.a_2(-1841146872, settingsItems22, false);
+        cachedLambda00 = new Q.a_2(-361660006, SettingsItems2.playlistsHeader, false);
+        cachedLambda01 = new Q.a_2(-1841146872, SettingsItems2.noVisiblePlaylistsNote, false);
         // The two enums split evenly: nineteen SettingsItems2 entries and nineteen
-        // SettingsItemContent3 entries, which cover ITEM_0 to ITEM_18 once each.
-        SettingsItemContent3 settingsItemContent3 = SettingsItemContent3.SCREENS_ALLOWED_INFO;
-        cachedLambda02 = new Q.a_2(-1591241374, settingsItemContent3, false);
-        SettingsItemContent3 settingsItemContent32 = SettingsItemContent3.TV_GUIDE_HEADER;
-        cachedLambda03 = new Q.a_2(-45157472, settingsItemContent32, false);
-        SettingsItemContent3 settingsItemContent33 = SettingsItemContent3.TV_GUIDE_DIVIDER;
-        cachedLambda04 = new Q.a_2(727884479, settingsItemContent33, false);
-        SettingsItemContent3 settingsItemContent34 = SettingsItemContent3.TV_GUIDE_HEALTH;
-        cachedLambda05 = new Q.a_2(-295062970, settingsItemContent34, false);
-        SettingsItemContent3 settingsItemContent35 = SettingsItemContent3.GROUPS_HEADER;
-        cachedLambda06 = new Q.a_2(-1247956964, settingsItemContent35, false);
-        SettingsItemContent3 settingsItemContent36 = SettingsItemContent3.PLAYBACK_HEADER;
-        cachedLambda07 = new Q.a_2(-406144957, settingsItemContent36, false);
-        SettingsItemContent3 settingsItemContent37 = SettingsItemContent3.DISPLAY_HEADER;
-        cachedLambda08 = new Q.a_2(-1733996987, settingsItemContent37, false);
+        // SettingsItemContent3 entries, with no constant used twice.
+        cachedLambda02 = new Q.a_2(-1591241374, SettingsItemContent3.SCREENS_ALLOWED_INFO, false);
+        cachedLambda03 = new Q.a_2(-45157472, SettingsItemContent3.TV_GUIDE_HEADER, false);
+        cachedLambda04 = new Q.a_2(727884479, SettingsItemContent3.TV_GUIDE_DIVIDER, false);
+        cachedLambda05 = new Q.a_2(-295062970, SettingsItemContent3.TV_GUIDE_HEALTH, false);
+        cachedLambda06 = new Q.a_2(-1247956964, SettingsItemContent3.GROUPS_HEADER, false);
+        cachedLambda07 = new Q.a_2(-406144957, SettingsItemContent3.PLAYBACK_HEADER, false);
+        cachedLambda08 = new Q.a_2(-1733996987, SettingsItemContent3.DISPLAY_HEADER, false);
         // From here the SettingsItems2 entries run without a break until advancedHeader, so their
         // field numbers rise by one with each constant.
-        SettingsItems2 settingsItems23 = SettingsItems2.lookHeader;
-        cachedLambda09 = new Q.a_2(661719623, settingsItems23, false);
-        SettingsItems2 settingsItems24 = SettingsItems2.adultContentToggle;
-        cachedLambda10 = new Q.a_2(525692326, settingsItems24, false);
-        SettingsItems2 settingsItems25 = SettingsItems2.homeLayoutPicker;
-        cachedLambda11 = new Q.a_2(389665029, settingsItems25, false);
-        SettingsItems2 settingsItems26 = SettingsItems2.theaterNote;
-        cachedLambda12 = new Q.a_2(-830902801, settingsItems26, false);
-        SettingsItems2 settingsItems27 = SettingsItems2.dvrHeader;
-        cachedLambda13 = new Q.a_2(1288200167, settingsItems27, false);
-        SettingsItems2 settingsItems28 = SettingsItems2.scoresSection;
-        cachedLambda14 = new Q.a_2(-1787556080, settingsItems28, false);
-        SettingsItems2 settingsItems29 = SettingsItems2.profilesLiveScoresHeader;
-        cachedLambda15 = new Q.a_2(765063714, settingsItems29, false);
-        SettingsItems2 settingsItems210 = SettingsItems2.backupRestoreHeader;
-        cachedLambda16 = new Q.a_2(117348169, settingsItems210, false);
-        SettingsItems2 settingsItems211 = SettingsItems2.accessHeader;
-        cachedLambda17 = new Q.a_2(-154706425, settingsItems211, false);
-        SettingsItems2 settingsItems212 = SettingsItems2.accountStatus;
-        cachedLambda18 = new Q.a_2(-290733722, settingsItems212, false);
-        SettingsItems2 settingsItems213 = SettingsItems2.signOutButton;
-        cachedLambda19 = new Q.a_2(-426761019, settingsItems213, false);
-        SettingsItems2 settingsItems214 = SettingsItems2.troubleshootHeader;
-        cachedLambda20 = new Q.a_2(-562788316, settingsItems214, false);
-        SettingsItems2 settingsItems215 = SettingsItems2.connectionCheck;
-        cachedLambda21 = new Q.a_2(-698815613, settingsItems215, false);
-        SettingsItems2 settingsItems216 = SettingsItems2.aboutHeader;
-        cachedLambda22 = new Q.a_2(-2053957111, settingsItems216, false);
-        SettingsItems2 settingsItems217 = SettingsItems2.crashReportSection;
-        cachedLambda23 = new Q.a_2(1968955591, settingsItems217, false);
-        SettingsItems2 settingsItems218 = SettingsItems2.introSection;
-        cachedLambda24 = new Q.a_2(1696900997, settingsItems218, false);
-        SettingsItems2 settingsItems219 = SettingsItems2.advancedHeader;
-        cachedLambda25 = new Q.a_2(1936272385, settingsItems219, false);
-        // ITEM_0 starts the second content run, which skips ITEM_3 because cachedLambda02 already
-        // holds it.
-        SettingsItemContent3 settingsItemContent38 = SettingsItemContent3.POWER_USER_INTRO;
-        cachedLambda26 = new Q.a_2(1560611434, settingsItemContent38, false);
-        SettingsItemContent3 settingsItemContent39 = SettingsItemContent3.VERSION_HEADER;
-        cachedLambda27 = new Q.a_2(1424584137, settingsItemContent39, false);
-        SettingsItemContent3 settingsItemContent310 = SettingsItemContent3.WHATS_NEW_HEADER;
-        cachedLambda28 = new Q.a_2(1152529543, settingsItemContent310, false);
-        SettingsItemContent3 settingsItemContent311 = SettingsItemContent3.DEAD_CHANNELS;
-        cachedLambda29 = new Q.a_2(-1154803034, settingsItemContent311, false);
-        SettingsItemContent3 settingsItemContent312 = SettingsItemContent3.TEST_FEATURES_HEADER;
-        cachedLambda30 = new Q.a_2(-1290830331, settingsItemContent312, false);
-        SettingsItemContent3 settingsItemContent313 = SettingsItemContent3.DEFAULTS_INFO;
-        cachedLambda31 = new Q.a_2(-1426857628, settingsItemContent313, false);
-        SettingsItemContent3 settingsItemContent314 = SettingsItemContent3.CATCH_UP_INFO;
-        cachedLambda32 = new Q.a_2(-804627351, settingsItemContent314, false);
-        SettingsItemContent3 settingsItemContent315 = SettingsItemContent3.POWER_USER_HEADER;
-        cachedLambda33 = new Q.a_2(-1835558458, settingsItemContent315, false);
-        SettingsItemContent3 settingsItemContent316 = SettingsItemContent3.ADVANCED_FOLD_INFO;
-        cachedLambda34 = new Q.a_2(-616347409, settingsItemContent316, false);
-        SettingsItemContent3 settingsItemContent317 = SettingsItemContent3.GUIDE_HEALTH;
-        cachedLambda35 = new Q.a_2(-131710578, settingsItemContent317, false);
-        SettingsItemContent3 settingsItemContent318 = SettingsItemContent3.TROUBLESHOOTER;
-        cachedLambda36 = new Q.a_2(1806836746, settingsItemContent318, false);
-        SettingsItemContent3 settingsItemContent319 = SettingsItemContent3.SCREENS_ALLOWED_HINT;
-        // cachedLambda37 ends the table with ITEM_12, while ITEM_13 to ITEM_18 sit earlier in
-        // fields 03 to 08.
-        cachedLambda37 = new Q.a_2(-2003493719, settingsItemContent319, false);
+        cachedLambda09 = new Q.a_2(661719623, SettingsItems2.lookHeader, false);
+        cachedLambda10 = new Q.a_2(525692326, SettingsItems2.adultContentToggle, false);
+        cachedLambda11 = new Q.a_2(389665029, SettingsItems2.homeLayoutPicker, false);
+        cachedLambda12 = new Q.a_2(-830902801, SettingsItems2.theaterNote, false);
+        cachedLambda13 = new Q.a_2(1288200167, SettingsItems2.dvrHeader, false);
+        cachedLambda14 = new Q.a_2(-1787556080, SettingsItems2.scoresSection, false);
+        cachedLambda15 = new Q.a_2(765063714, SettingsItems2.profilesLiveScoresHeader, false);
+        cachedLambda16 = new Q.a_2(117348169, SettingsItems2.backupRestoreHeader, false);
+        cachedLambda17 = new Q.a_2(-154706425, SettingsItems2.accessHeader, false);
+        cachedLambda18 = new Q.a_2(-290733722, SettingsItems2.accountStatus, false);
+        cachedLambda19 = new Q.a_2(-426761019, SettingsItems2.signOutButton, false);
+        cachedLambda20 = new Q.a_2(-562788316, SettingsItems2.troubleshootHeader, false);
+        cachedLambda21 = new Q.a_2(-698815613, SettingsItems2.connectionCheck, false);
+        cachedLambda22 = new Q.a_2(-2053957111, SettingsItems2.aboutHeader, false);
+        cachedLambda23 = new Q.a_2(1968955591, SettingsItems2.crashReportSection, false);
+        cachedLambda24 = new Q.a_2(1696900997, SettingsItems2.introSection, false);
+        cachedLambda25 = new Q.a_2(1936272385, SettingsItems2.advancedHeader, false);
+        // The second SettingsItemContent3 run starts here and goes on to the end of the table.
+        cachedLambda26 = new Q.a_2(1560611434, SettingsItemContent3.POWER_USER_INTRO, false);
+        cachedLambda27 = new Q.a_2(1424584137, SettingsItemContent3.VERSION_HEADER, false);
+        cachedLambda28 = new Q.a_2(1152529543, SettingsItemContent3.WHATS_NEW_HEADER, false);
+        cachedLambda29 = new Q.a_2(-1154803034, SettingsItemContent3.DEAD_CHANNELS, false);
+        cachedLambda30 = new Q.a_2(-1290830331, SettingsItemContent3.TEST_FEATURES_HEADER, false);
+        cachedLambda31 = new Q.a_2(-1426857628, SettingsItemContent3.DEFAULTS_INFO, false);
+        cachedLambda32 = new Q.a_2(-804627351, SettingsItemContent3.CATCH_UP_INFO, false);
+        cachedLambda33 = new Q.a_2(-1835558458, SettingsItemContent3.POWER_USER_HEADER, false);
+        cachedLambda34 = new Q.a_2(-616347409, SettingsItemContent3.ADVANCED_FOLD_INFO, false);
+        cachedLambda35 = new Q.a_2(-131710578, SettingsItemContent3.GUIDE_HEALTH, false);
+        cachedLambda36 = new Q.a_2(1806836746, SettingsItemContent3.TROUBLESHOOTER, false);
+        cachedLambda37 = new Q.a_2(-2003493719, SettingsItemContent3.SCREENS_ALLOWED_HINT, false);
     }
 }
